The write hooks and the outward hooks on Capability come in pairs, but nothing keeps a pair together. Each call site has to call them in the right order and, for a side effect that throws or is cancelled, remember to report its end. A forgotten end leaves a capability believing that the side effect is still running. Provide one shared way to run a write, and one to run an outward side effect, that guarantees the hook order and the closing report. Existing capabilities and direct hook calls must keep working unchanged.

Capability declares four hooks that only make sense in pairs. beforeWrite returns the Paced to apply and afterWrite receives the JsonObject result; onOutwardStart announces a side effect at a site and onOutwardEnd closes it with a done flag. The interface states each half separately and offers nothing that runs a pair, so the ordering is a convention that every call site has to reproduce by hand.

The outward pair is where this hurts most. Take a side effect at site "send" whose block throws. With only the hooks, a caller that writes start, work, end in sequence reaches onOutwardStart(ctx, "send") and then leaves through the exception, so onOutwardEnd never runs unless that caller wrote its own finally. Coroutine cancellation surfaces as an exception too, so it takes the same path. A capability that tracks open side effects would probably stay in its started state from then on.

I want the sequence written once. runOutward calls onOutwardStart, runs the block, and calls onOutwardEnd from a finally with a done flag that starts as false. For "send" with a block that returns true and a changed function that returns its argument, the capability gets onOutwardEnd(ctx, "send", true) and the caller gets true back. If the block throws, the capability gets onOutwardEnd(ctx, "send", false) and the exception still reaches the caller. Reporting false there fits the documented meaning of done, which is true only when a real change occurred: after a throw, nobody has confirmed one.

runWrite is simpler, because afterWrite takes the verb's result and there is no result to hand over when the write throws. It therefore calls beforeWrite, passes the returned Paced into the block, and calls afterWrite only once the block has returned. Passing the Paced on instead of applying it inside the helper matters: how pacing is carried out is the caller's business, and a helper that dropped the value would silently lose it. With the default hooks the block receives Paced.NONE and the result comes back as it was produced.

I considered default methods on the interface, since most members there already have defaults. That would let an implementation override the sequence and lose the very guarantee I am adding, and a new interface member could also clash with a method that some implementation already has. Extension functions on Capability avoid both. McpCapability implements this interface, and it needs no new member and no change. The hooks keep their signatures and defaults, so code that calls them directly behaves as before; moving those call sites over can follow separately.

A few edges need a decision. If onOutwardStart itself throws, nothing has started, so it stays outside the try and no end is reported. If changed throws, the flag is still false and the end is still reported. onOutwardEnd is not a suspend function, so calling it from finally is safe even when the coroutine is already cancelled. A write that is also outward can nest runOutward inside the runWrite block, which closes the side effect before afterWrite sees the result. The comments on the hooks should say which helper drives them and what happens on failure, so that a reader of the interface finds the safe route first.

Tests should use a small recording Capability. For runOutward they should pin the order start, block, end; done as true, and as false when changed says so; and exactly one end with false, plus the rethrown exception, when the block fails or is cancelled. For runWrite they should check that the block receives the very Paced that beforeWrite returned, that afterWrite gets the returned result, and that afterWrite is not called after a throw.

@@ -13,6 +13,9 @@
 
 /**
  * A set of agent tools plus the knowledge about how to use them.
+ *
+ * The write hooks and the outward hooks come in pairs. Prefer [runWrite] and [runOutward] over
+ * calling them one by one: they keep the order and always close an outward side effect.
  */
 interface Capability : PromptSections {
     /**
@@ -39,16 +42,18 @@
     val scripts: BundledScripts? get() = null
     /** Whether this capability wants to preload for [task]. Default: false. */
     fun preload(task: String): Boolean = false
-    /** Called before a write verb runs; returns the pacing to apply. Default: no pacing. */
+    /** Called before a write verb runs; returns the pacing to apply. Default: no pacing.
+     *  [runWrite] hands that pacing to the write. */
     suspend fun beforeWrite(ctx: ToolContext, verb: Verb, outward: Boolean): Paced = Paced.NONE
-    /** Called after a write verb ran, with its result. */
+    /** Called after a write verb ran, with its result. [runWrite] skips it when the write throws. */
     fun afterWrite(ctx: ToolContext, verb: Verb, result: JsonObject) {}
     /** A fresh look at this capability's screen; [withImage] asks for a screenshot too.
      *  Default null: no look. */
     suspend fun freshLook(ctx: ToolContext, withImage: Boolean): Look? = null
-    /** A call is about to run a real side effect at [site]. */
+    /** A call is about to run a real side effect at [site]. See [runOutward]. */
     fun onOutwardStart(ctx: ToolContext, site: String) {}
-    /** The side effect at [site] ended; [done] is true only when a real change occurred. */
+    /** The side effect at [site] ended; [done] is true only when a real change occurred.
+     *  [runOutward] reports a side effect that threw or was cancelled with [done] = false. */
     fun onOutwardEnd(ctx: ToolContext, site: String, done: Boolean) {}
     /** The user just answered. */
     fun onUserAnswered(ctx: ToolContext) {}
@@ -57,3 +62,40 @@
     /** Maps [text] to this capability's user-side wording. Default: identity. */
     fun userWords(text: String): String = text
 }
+
+/**
+ * Runs [block] as one write of [verb] between [Capability.beforeWrite] and [Capability.afterWrite].
+ * [block] gets the pacing to apply. When it throws there is no result, so afterWrite is not called.
+ */
+suspend fun Capability.runWrite(
+    ctx: ToolContext,
+    verb: Verb,
+    outward: Boolean,
+    block: suspend (Paced) -> JsonObject,
+): JsonObject {
+    val result = block(beforeWrite(ctx, verb, outward))
+    afterWrite(ctx, verb, result)
+    return result
+}
+
+/**
+ * Runs [block] as one side effect at [site] between [Capability.onOutwardStart] and
+ * [Capability.onOutwardEnd]. The end is reported even when [block] throws or is cancelled.
+ * [changed] tells from the result whether a real change occurred.
+ */
+suspend fun <T> Capability.runOutward(
+    ctx: ToolContext,
+    site: String,
+    changed: (T) -> Boolean,
+    block: suspend () -> T,
+): T {
+    onOutwardStart(ctx, site)
+    var done = false
+    try {
+        val result = block()
+        done = changed(result)
+        return result
+    } finally {
+        onOutwardEnd(ctx, site, done)
+    }
+}
